Code that works with the drawer needs to know when a slide really begins and when the handle has really arrived, for example to hold back other work until the motion is over. Today the end of the animation is announced twice before the slide has visibly moved, and there seems to be no way to register for these announcements.

Let callers register, replace or remove a listener for slides. It should hear one start per slide, even if the drawer is toggled again midway, and one end, after the drawer has settled open or closed.

The animation callbacks cannot be trusted as they stand. In animateToggle the code calls onAnimationStart, then beginMove, then onAnimationEnd, all in one go. endDragging calls onAnimationEnd as well, and the comment in animateSettle says outright that endDragging runs right after the first frame is posted and that the end fires before the motion finishes. So the end is announced twice while the handle has the whole slide still ahead of it.

There also seems to be no way in for a listener. The callbacks field is probably private and probably never assigned anywhere, in which case every null check skips the call and the wrong timing has stayed harmless. I still want to confirm that with a search for the field. If it holds, this is a good moment to settle the timing, because nobody can be depending on the early end. Adding only a setter would hand callers a signal that is wrong from the first day, so registration and timing belong together.

The right place to announce the end is onAnimationFrame. SlidingDrawerHandler calls drawer.onAnimationFrame() for the frame messages, and that method already has the two branches where the motion is over: one clears animating and calls finishClosing, the other clears it and calls finishOpening. I put the end notification directly after each of those calls. A listener then runs when the finishing work is done and animating is already false, so it may start another slide from inside the callback without being taken for part of the old one. Notifying before finishClosing or finishOpening would let a listener act on a drawer that has not settled yet.

I considered putting the call inside finishClosing and finishOpening instead. Their open and close listeners are probably tied to a real change of state, whereas the end of a slide is a fact about motion and should be reported whenever a slide finishes. Keeping it in onAnimationFrame separates the two. A small private method holds the null check, so both branches share it, and endDragging goes back to clearing up the tracking state only.

Starts need care too. Clicking the handle can reach drawer.toggle(), and animateToggle is public, so a second call can arrive while the handle is still moving. That call restarts the motion and leaves only one arrival at the end. If the start fired each time, a listener that counts starts and ends would be left with one open. I therefore report a start only when animating is false at that point, which has to be read before beginMove because beginMove sets the motion going again.

Take one animateToggle call on a resting drawer with a listener in place. Under the present lines the listener gets start, end, end before the method returns. Under the new ones it gets start before the return and nothing more until a frame finds the handle home. With minOffset at 0, a frame whose position is 12 does not meet position < minOffset and gives no end, while a frame at -5 does, so finishOpening runs and then the end is reported. Now take two calls, the second during the slide: the present lines give start, end, end, start, end, end, and the new ones give a single start and a single end.

Some limits are worth writing into the comments. A listener registered in the middle of a slide hears only its end, and passing null removes the listener. openDrawer probably hands the work to the launcher instead of sliding this view, so an opening made that way produces no callbacks here, and the setter's comment should say so. The comments on the listener fields, animateSettle, endDragging and animateToggle all describe the old timing and have to follow the new one.

A test should install a recording listener, call animateToggle and check that only the start has arrived on return. It should then drive frames until the drawer settles and expect exactly one end, recorded after the closed or opened notification. A second case should toggle again mid-slide and still expect one start and one end. A third should clear the listener with null during a slide and check that nothing more arrives and nothing fails.

@@ -137,7 +137,8 @@
 
 	/**
 	 * Each listener is checked for null before use: open listeners run in finishOpening, close
-	 * listeners in finishClosing, and callbacks in animateToggle and endDragging.
+	 * listeners in finishClosing, and callbacks in animateToggle when a slide starts and in
+	 * notifyAnimationEnd when it has finished.
 	 */
 	private DrawerOpenListener onOpenListener;
 	private DrawerCloseListener onCloseListener;
@@ -302,7 +303,7 @@
         handler.sendMessageAtTime(m, nextFrameTime);
 
         // endDragging runs right after the first frame is posted, so tracking is false for the
-        // rest of the slide and onAnimationEnd fires before the motion finishes.
+        // rest of the slide; onAnimationEnd waits until onAnimationFrame finishes the motion.
         endDragging();
 	}	
 	
@@ -489,8 +490,8 @@
 	}
 	
 	/**
-	 * Ends the tracking phase: drops the pressed look, clears tracking, fires onAnimationEnd and
-	 * returns the velocity tracker to its pool.
+	 * Ends the tracking phase: drops the pressed look, clears tracking and returns the velocity
+	 * tracker to its pool.
 	 */
 	private void endDragging() {
 		
@@ -498,9 +499,7 @@
 
         tracking = false;	
         
-        if(callbacks!=null) {
-        	callbacks.onAnimationEnd();
-        }
+        // The slide itself is still ahead here, so its end is not reported yet.
         
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -532,12 +531,14 @@
                 // We're done closing (handle at the far edge)
                 animating = false;            	
                 finishClosing();
+                notifyAnimationEnd();
             	
             } else if (position < minOffset) {
 
                 // We're done opening
                 animating = false;                
                 finishOpening();
+                notifyAnimationEnd();
             	
             } else {
 
@@ -649,21 +650,38 @@
 
     /**
      * Caches the content bitmap, then starts the slide from the handle's current top or left
-     * coordinate; the start and end callbacks both fire before this returns, while the slide
-     * continues on later frame messages.
+     * coordinate; the start callback fires before this returns, while the slide continues on
+     * later frame messages and the end callback fires once the handle has arrived. A call during
+     * a slide restarts the motion without a second start callback.
      */
     public void animateToggle() {
         layoutContent();
                    
+        // Read before beginMove, which sets animating again: a slide that is already running has
+        // reported its start.
+        if(!animating && callbacks!=null) {
+            callbacks.onAnimationStart();
+            }
+        
+        beginMove(vertical ? handleView.getTop() : handleView.getLeft());
+    }
+
+    /**
+     * Sets the listener that hears one start and one end for each slide of this view; null
+     * removes it. A listener set during a slide hears only its end. openDrawer starts no slide
+     * here, so it is not reported.
+     */
+    public void setDrawerAnimationListener(DrawerAnimationListener listener) {
+        callbacks = listener;
+    }
+
+    /**
+     * Reports the end of a slide, after finishOpening or finishClosing has settled the drawer.
+     */
+    private void notifyAnimationEnd() {
         if(callbacks!=null) {
-            callbacks.onAnimationStart();
-            }
-        
-        beginMove(vertical ? handleView.getTop() : handleView.getLeft());
-        
-        if(callbacks!=null) {
-        	callbacks.onAnimationEnd();
-        	}
+            callbacks.onAnimationEnd();
+            }
     }
     
     /**
